When the advertisement response comes back with a missing or blank id for one of the four ad slots, the splash saves it anyway. This wipes out or blanks a working id that an earlier response saved, so later launches build ads with no usable placement. Ids the server leaves empty should leave the saved value as it is, while present ids are still saved as today.

In onResponse, when the return value is not "0", the code opens the "myPref" preferences and calls putString four times with the fields of entry 92: FBNATIVE, FBINTERTITIAL, ADMOBBANNER and ADMOBINTERTITIAL. It then commits. None of the four values is checked. If a field comes back blank, an empty string replaces whatever id was saved. If it comes back null, Android treats putString with a null value as a removal, so the key disappears altogether. The surrounding try only protects against a null body or a short list. A well-formed response with one empty field goes straight through and overwrites good data.

This matters because the ids are read back on the next launch, probably through GetAdsId, and passed directly to the Facebook InterstitialAd constructor and the AdMob setAdUnitId calls. One incomplete answer from the server is enough to leave the app with an unusable placement until a later response happens to fill the field again. This is a network-driven edge case, not a programming error. The stored id from an earlier good response is the best value available, so it should be kept.

I want the check in one small private helper that takes the editor, the key and the value, and writes only when the value is non-null and not blank after trimming. Each of the four putString lines becomes a call to that helper. I considered skipping the whole response when any one field is missing. That would throw away valid ids for the other slots for no reason, because the four slots are independent. I also considered checking at read time in onCreate. That would not bring back a key that is already deleted. The value is written exactly as received, not trimmed, so ids that are stored today are stored the same way. The key names and the commit call stay the same, so the preference format the rest of the app reads does not change. The comment claiming that all four keys are saved together is no longer true, and it needs to say that only the present ids are saved.

Take a response whose entry 92 has fbInterstitial "" and the other three fields filled. Today FBINTERTITIAL becomes "" and the other three update. After the change, FBINTERTITIAL keeps its earlier value and the other three update as before. If getFbNativeId returns null, today FBNATIVE is deleted from preferences. After the change it stays as it was. A value of only spaces is treated as blank in the same way.

A Robolectric test can seed "myPref" with known ids, call the response handler with an entry whose fields are empty, null, whitespace and valid, and check that only the valid field changed. It should also check that a fully valid response still writes all four keys.

@@ -128,13 +128,15 @@
                             // the ad ids are taken from entry 92 of the returned list
                             SharedPreferences sp = getApplicationContext().getSharedPreferences("myPref", Context.MODE_PRIVATE);
                             SharedPreferences.Editor Ed = sp.edit();
-                            Ed.putString("FBNATIVE", response.body().getData().get(92).getFbNativeId());
-                            Ed.putString("FBINTERTITIAL", response.body().getData().get(92).getFbInterstitial());
-                            Ed.putString("ADMOBBANNER", response.body().getData().get(92).getGBannerId());
-                            Ed.putString("ADMOBINTERTITIAL", response.body().getData().get(92).getGInterstitialid());
-
-                            // commit writes synchronously, so the four keys are saved together
-                            // before the callback returns.
+                            // an id that comes back null or blank is skipped, so the value saved
+                            // from an earlier response stays in place for that key.
+                            putIdIfPresent(Ed, "FBNATIVE", response.body().getData().get(92).getFbNativeId());
+                            putIdIfPresent(Ed, "FBINTERTITIAL", response.body().getData().get(92).getFbInterstitial());
+                            putIdIfPresent(Ed, "ADMOBBANNER", response.body().getData().get(92).getGBannerId());
+                            putIdIfPresent(Ed, "ADMOBINTERTITIAL", response.body().getData().get(92).getGInterstitialid());
+
+                            // commit writes synchronously, so the ids that were present are saved
+                            // together before the callback returns.
                             Ed.commit();
 
 
@@ -153,6 +155,17 @@
 
         }
     }
+    /**
+     * Stores an ad id only when the server sent a usable value; a null or blank id leaves the
+     * value already saved under the key untouched instead of clearing or blanking it.
+     */
+    private void putIdIfPresent(SharedPreferences.Editor editor, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        editor.putString(key, value);
+    }
+
     private void showAdmobBanner() {
 
         mAdView = new AdView(SplashScreen.this);
